Sync log rows always show their timestamps in whatever zone the device happens to use. One entry therefore reads differently on two devices, and when rows are compared or pasted into a report, nothing tells the reader which zone a time is in. Callers that build log rows should be able to pin the timestamps to a fixed zone, such as UTC, with the zone named next to the time. Existing callers must keep today's behaviour, and key chips have no timestamp, so a zone must not be accepted for them.

Today the log-row branch of q turns each SyncLogEntity's epoch milliseconds into text in one line. It takes Instant.ofEpochMilli of the timestamp, moves it to ZoneId.systemDefault(), and formats it with LogScreen.timestampFormat. The comment above that line already admits the weakness: the same entry reads differently across zones. A sync log is exactly the kind of data people compare between devices, so that is a real gap and not just a style point.

Nothing in the class gives a caller a way around it. The class holds three fields: kind, items and config. The only constructor takes a list, an Object and an int. config is already spoken for in both branches, a y9.l_2 for key chips and a GroveColors for log rows, so I cannot push a zone through it without breaking the casts in q.

The narrowest fit is a new final field, zone, and a four-argument constructor that accepts it. The existing three-argument constructor stays and delegates with null. The program builds one of these with (value, groveColors, 1) for log rows and another with (dialogs, this.action, 0) for key chips, and both calls keep compiling and keep rendering exactly as now. A null zone means "follow the device", which is today's behaviour.

I considered resolving ZoneId.systemDefault() once, in the constructor, and always storing a non-null zone. That would quietly change current behaviour. Right now the default zone is read every time a row renders, so a device that changes zone shows the new zone on the next recomposition. Freezing it at construction would break that. Keeping null as the marker and resolving at render time preserves it.

When a fixed zone is given, the time alone is not enough. A reader who sees "10:15" has no way to know whether that is local time or UTC. So with a fixed zone I append a space and the zone's short display name, from getDisplayName(TextStyle.SHORT, Locale.getDefault()). With no fixed zone the text stays exactly what timestampFormat produces, because adding a suffix there would change every existing log screen. That needs two imports, java.time.format.TextStyle and java.util.Locale. ZoneId stays imported because the fallback still calls systemDefault.

I pull the formatting out of the long composable body into a small package-visible method, formatTimestamp(long). Otherwise the zone choice and the suffix logic would sit inline among the layout calls, and the method would not be reachable on its own. This also lets a test pin the text without driving a composer through q. The call in the log branch becomes a single line again, and the comment above it is reworded. The old comment would be wrong in its unqualified form once a fixed zone is possible, so it now says the default zone applies only when no fixed zone was given.

One caveat: I am assuming LogScreen.timestampFormat has no zone override of its own. If it did, formatting a ZonedDateTime would use the formatter's zone, and neither today's code nor the new code would get the zone it asked for. The current line already relies on the ZonedDateTime's own zone being used, so it is probably a plain pattern formatter, but that is worth checking.

Key chips have no timestamp at all. Silently ignoring a zone passed with kind 0 would hide a caller mistake, so the four-argument constructor throws IllegalArgumentException when kind is 0 and zone is non-null. A null zone with kind 0 is fine, and that is the path the three-argument constructor takes for chips, so the chip caller is unaffected. Any non-zero kind means log rows, as the switch's default branch shows, so the check compares only against 0 and mirrors the switch exactly.

The zone field is public final, like the other three, so the shape of the class stays uniform. I document it on the field as nullable, with null meaning the device default read at render time. The constructor comments say which form does what, and the header comment at the top of the class gains a sentence on how the timestamp's zone is chosen.

Here is an example with timestamp 0 on a device whose default zone is two hours ahead of UTC. Under the present lines, or under the new lines with the three-argument constructor, the instant becomes 1970-01-01T02:00 in that zone, and the row shows whatever timestampFormat makes of that, with no suffix. With the four-argument constructor and ZoneId.of("UTC"), the instant becomes 1970-01-01T00:00 in UTC. The row shows timestampFormat's rendering of that, followed by a space and the short name of the UTC zone, and it shows the same on every device.

There is a second case worth a test. With a fixed zone, changing the device's default zone between two calls to formatTimestamp must not change the output. With a null zone, the output must follow the new default. That difference is exactly the render-time resolution I chose to keep, and a test should protect it.

Other tests should pin three more things. The null-zone text must equal the bare formatter output, with no trailing space. The constructor must throw for kind 0 with a zone. It must not throw for kind 0 with null, or for kind 1 with any zone. Because the suffix uses the default Locale, the test should set the locale explicitly or compare against getDisplayName computed the same way, rather than hard-coding a name.

Nothing else in q moves. The flag-word logic, the calls to T and W, the layout calls and the two text calls with their colours and font sizes all stay as they are. Only the source of the timestamp string changes, and only when a caller opts into a fixed zone.

@@ -2,7 +2,9 @@
  * Four-argument callback that renders one list row, choosing its content by kind. For kind 0 the
  * row at the given index is a key string shown as a colon-wrapped toolbar button whose action
  * calls the function held in config. For any other kind the row is a SyncLogEntity shown as a
- * timestamp line over a message line, colored from the GroveColors held in config. Both paths
+ * timestamp line over a message line, colored from the GroveColors held in config. The timestamp
+ * follows the device's default zone unless a fixed zone was given, in which case it is shown in
+ * that zone with the zone's short name after it. Both paths
  * build a flag word from the anchor state and index, hand it to T, and call only W when T returns
  * false.
  */
@@ -15,21 +17,40 @@
 import app.ui5.LogScreen;
 import java.time.Instant;
 import java.time.ZoneId;
+import java.time.format.TextStyle;
 import java.util.List;
+import java.util.Locale;
 
 public final class ChipContentLambda implements y9.r_2 {
     public final int kind;
     public final List items;
     public final Object config;
+    /** Zone for log-row timestamps, or null to follow the device's default zone at render time. */
+    public final ZoneId zone;
 
     /**
      * kind picks the branch: 0 for key chips, any other value for log rows. config must then be a
-     * y9.l_2 or a GroveColors respectively, or the cast inside q throws.
+     * y9.l_2 or a GroveColors respectively, or the cast inside q throws. Log-row timestamps follow
+     * the device's default zone.
      */
     public ChipContentLambda(List list, Object obj, int i) {
+        this(list, obj, i, null);
+    }
+
+    /**
+     * Same as the three-argument form, but log rows show their timestamps in zone, followed by the
+     * zone's short name, so one entry reads the same on every device. A null zone keeps the
+     * device's default zone. Key chips have no timestamp, so a zone together with kind 0 is
+     * rejected.
+     */
+    public ChipContentLambda(List list, Object obj, int i, ZoneId zone) {
+        if (i == 0 && zone != null) {
+            throw new IllegalArgumentException("a timestamp zone only applies to log rows, not key chips");
+        }
         this.kind = i;
         this.items = list;
         this.config = obj;
+        this.zone = zone;
     }
 
     @Override
@@ -105,9 +126,9 @@
                     f1.t_2.I(composer2, keyHash, u2.h_2.g);
                     f1.t_2.E(composer2, u2.h_2.h);
                     f1.t_2.I(composer2, materializedModifier, u2.h_2.d);
-                    // Epoch milliseconds are shown in the device's default zone, so one entry
-                    // reads differently across zones.
-                    String text = Instant.ofEpochMilli(syncLogEntity.timestamp).atZone(ZoneId.systemDefault()).format(LogScreen.timestampFormat);
+                    // Without a fixed zone, epoch milliseconds are shown in the device's default
+                    // zone, so one entry reads differently across zones.
+                    String text = formatTimestamp(syncLogEntity.timestamp);
                     j3.n_2 fontFamily = AppFonts.monoFamily;
                     b1.n9_2.b(text, null, groveColors.ink3, j9.j0_2.L(10.5d), null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 12607488, 0, 261994);
                     b1.n9_2.b(syncLogEntity.message, null, groveColors.ink, j9.j0_2.L(12.5d), null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 12607488, 0, 261994);
@@ -119,4 +140,19 @@
                 return i9.y_2.a;
         }
     }
+
+    /**
+     * Formats epoch milliseconds with LogScreen.timestampFormat. With no fixed zone the device's
+     * default zone is read on every call, so a zone change on the device shows up on the next
+     * render, and the text carries no suffix. With a fixed zone its short name is appended after
+     * a space.
+     */
+    String formatTimestamp(long epochMillis) {
+        ZoneId displayZone = this.zone != null ? this.zone : ZoneId.systemDefault();
+        String formatted = Instant.ofEpochMilli(epochMillis).atZone(displayZone).format(LogScreen.timestampFormat);
+        if (this.zone == null) {
+            return formatted;
+        }
+        return formatted + " " + this.zone.getDisplayName(TextStyle.SHORT, Locale.getDefault());
+    }
 }
